When the cipher has no random source of its own and the lookup of the named SecureRandom algorithm or provider fails, the failure is swallowed and key generation then crashes with a NullPointerException. Generating the ephemeral value should instead carry on with a working random source.

generatePrivateExponent only fills in `random` when the caller passed null. It then asks java.security.SecureRandom.getInstance for a specific algorithm and provider. If that call throws, say a NoSuchProviderException because the provider is not registered or a NoSuchAlgorithmException, the catch block writes a debug exit and the exception and nothing more. Execution falls through to `random.nextBytes(seed)` with `random` still null. So calculateA dies with a bare NullPointerException that says nothing about the real cause. ELGamalCipher builds this class with its own `this.random`, which may well be null when no random was supplied at init, so this path can really be reached.

I see two choices. One is to rethrow the lookup failure wrapped in a runtime exception. The other is to fall back to the platform default `new java.security.SecureRandom()`. Rethrowing would still make encryption fail in any environment that lacks that provider, even though a perfectly usable default generator is there. The fallback keeps the existing behaviour whenever the lookup succeeds, and only changes the case that is broken today. So I choose the fallback, set inside the catch, so the rest of the method stays the same and always sees a non-null `random`.

The catch block also logs a debug exit even though the method goes on running. When debugging is on, this gives two exits for one call, because the normal exit at the end of the method still runs. Since I am reworking this catch anyway, I keep the exception trace and drop the early exit, so the trace stays balanced. A caller-supplied `random` is never touched, because the lookup and the fallback only run when `random == null`.

As an example, take a caller that passes null for `random` in a runtime where the named provider is missing. Today getInstance throws, `random` stays null, and `random.nextBytes(seed)` throws a NullPointerException out of calculateA. With the change, `random` becomes a default SecureRandom. The keySize-byte seed is filled, the rejection loop runs as before, and calculateA returns the encoded public value. A test should pin this down: construct with a null random where the lookup cannot succeed, and check that calculateA returns a value and that encrypt then works.

@@ -81,10 +81,8 @@
         catch(Exception exception)
         {
             if(debug != null && debugEnabled)
-            {
-                debug.exit(16384L, debugClassName, strings[8]);
                 debug.exception(16384L, debugClassName, strings[8], exception);
-            }
+            random = new java.security.SecureRandom();
         }
         byte seed[] = new byte[keySize];
         random.nextBytes(seed);
